Long-pressing a feedback row is swallowed and does nothing, so the feedback text and the reply to it cannot be picked up from the list that way. Let a long press copy both to the clipboard and confirm it briefly, so users can paste them elsewhere.

The row registers two listeners when its holder is created. The click listener is empty, and the long-click listener only returns true, so a long press is consumed with no result. Suppose a row describes "屏幕闪烁" and has the reply "已处理". Holding it today leaves the clipboard untouched and shows nothing, and anyone who wants that text elsewhere has to retype it. The gesture is already reserved by the row, so it is the natural place for a copy action.

I want to read the text from the holder's own cells, nameTvDesc and tvFeedCover, at the moment of the press. Looking the entry up by adapter position would also work, but it needs a check for a position that is no longer valid, and attaching a listener on each bind would repeat work. Reading the cells means a recycled holder copies whatever it currently displays. Making the text views selectable is another route, but that would probably compete with the row's own touch handling and would only cover one cell at a time.

Either cell can be empty, most likely the reply when nobody has answered yet. I drop blank parts and join the rest with a line break. The example row then puts "屏幕闪烁" and "已处理" on the clipboard as two lines, while a row with no reply gives just "屏幕闪烁" with no trailing break. If both are blank, the clipboard stays as it is and no toast appears, because overwriting something useful with an empty string would be worse than doing nothing. The listener still returns true in every case, so the press stays consumed, and the empty click listener keeps its role.

The constructor arguments do not change, so FeedbackRecordActivity keeps creating the adapter with its context and items. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, which I accept for consistent feedback on older ones. A test should pin down the two-line result, the description-only result, and the untouched clipboard when both cells are blank.

@@ -9,6 +9,8 @@
 package com.garleno.garleno_yzg.frgEasyManage.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -96,10 +98,21 @@
         val tvFeedCover: TextView = itemView.findViewById(R.id.tv_feek_recover)
 
         init {
-            // The empty click listener and a long-click listener that returns true make the row
-            // consume taps and long presses without doing anything.
+            // The empty click listener makes the row consume taps without doing anything.
             itemView.setOnClickListener { }
-            itemView.setOnLongClickListener { true }
+            // A long press copies the description and the reply, one per line. Blank parts are
+            // left out, and a row with neither leaves the clipboard alone.
+            itemView.setOnLongClickListener {
+                val content = listOf(nameTvDesc.text, tvFeedCover.text)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                if (content.isNotEmpty()) {
+                    val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content))
+                    CustomToast.showShortToast(mContext, "已复制反馈内容")
+                }
+                true
+            }
         }
     }
 }
